Saving an album image from a member's post is unreliable. When the server answers with an error status, the user gets a "cannot connect" error instead of a save failure, and that error is raised from a background thread. Two saves in the same second overwrite each other's file. The gallery is told about the file before it is written, and again with a path that is not a proper file URI. Results are passed through shared fields. Saving should report the right outcome on the main thread, keep every saved picture, and make it appear in the gallery.

The save button in the album popup opens an indeterminate progress dialog and hands a Runnable to the ThreadPoolManager. That Runnable reads `viewPager.getCurrentItem()` on the pool thread, downloads the bytes, and decodes them into the `downloadedBitmap` field. It then writes the file and puts the outcome into the `saveResultMessage` field. Finally it sends an empty message to `saveResultHandler`, which dismisses `progressDialog` and toasts whatever `saveResultMessage` holds. Almost every step of this path has a flaw of its own, so I want to rework the save pipeline as a whole rather than patch single lines.

The first flaw is in `downloadImage`. It calls `getInputStream()` before it checks `getResponseCode()`. For a non-200 answer, `HttpURLConnection` throws from `getInputStream()`, so the `null` branch promised by the method comment is practically never reached. Take a relative path that returns 404. Today `getInputStream()` throws, the outer `catch (Exception e)` runs, and the user is told "无法链接网络！" although the network is fine. The intended "图片保存失败!" never appears. The connection is also never disconnected, and there is no read timeout, so a server that accepts the connection but stalls leaves the dialog up indefinitely.

The second flaw is in that same catch block. It posts the dismiss to the handler correctly, but it calls `ToastUtils.show("无法链接网络！")` directly on the pool thread. ToastUtils probably wraps a plain Toast. On a thread without a Looper that throws, so the error path would probably crash the worker instead of informing the user. Every path that reaches the user must go through the main-thread handler.

The third flaw is the result-passing design. `downloadedBitmap` and `saveResultMessage` are activity fields written by whichever task runs. `progressDialog` is also replaced on each tap. Two quick taps before the first dialog window appears give two tasks. These share the message field, and the first dialog object is orphaned. I prefer to let each task carry its own result. The handler's `obtainMessage(int, Object)` already exists on the Handler the file uses, so the worker can send the result text as `msg.obj`. The handler then toasts exactly that text. Both fields go away. Nothing outside the activity touches them, since the binding class only deals with the bound views. I also want a tap ignored while a dialog is already showing, so that at most one save runs at a time.

Reading the current page on the worker is wrong for two reasons. It touches a view off the main thread, and the user may swipe between the tap and the moment the pool gets to the task. I compute the full target URL inside `onClick`, on the main thread. I keep the existing `System.getProperty("norbevik.media", ...)` expression unchanged, so the saved image is the one showing when the button was tapped. The local `viewPager` becomes `final` so the anonymous listener captures it cleanly.

I move the download, decode and write sequence into a private method that returns the result text. The worker `run()` then shrinks to one call and one `sendMessage`. The method keeps the existing texts exactly. "无法链接网络！" is for exceptions while downloading. "图片保存失败!", with the ASCII exclamation mark, is for a non-200 answer. "图片保存失败！", with the full-width mark, is for a write failure. "图片保存成功！" is for success. One case was previously unhandled. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example an HTML error page served with 200. Today that null reaches `saveBitmap`, fails at the `compress` call, and ends in the network message. I treat it like a missing image and report "图片保存失败!". The decoded bitmap is recycled in a `finally` once it has been written, because nothing else holds it now that the field is gone.

Once `downloadImage` is restructured, it sets both timeouts and checks the response code first. It returns null for anything other than `HttpURLConnection.HTTP_OK` and only then reads the input stream through `readStream`. A `finally` calls `disconnect()`. Its public signature and its "null when not 200" contract stay as documented. Now the code actually honours that contract. `readStream` itself is fine and stays untouched.

File naming is the next gap. `createImageFile` builds "JPEG_" plus a `yyyyMMdd_HHmmss` stamp in the "takephoto" directory. Its own comment admits that two saves in the same second collide and the second replaces the first. Saving image 1 and then image 2 of an album within one second leaves only image 2 on disk, and the user believes both were saved. I keep the prefix, the stamp and the directory. When the candidate file exists, I append "_1", "_2" and so on until the name is free. The first save of a second keeps exactly today's name. Saves never run in parallel once the in-progress check is in place, so the exists-check loop cannot race with itself.

`saveBitmap` broadcasts a scan for `Uri.fromFile(f)` before the stream is even opened, when the file does not yet exist. After writing, it broadcasts again with `Uri.parse(f.getAbsolutePath())`, which has no scheme, so the media scanner most likely ignores it. I replace both with a single `scanMediaFile(Uri.fromFile(f))` after the stream is closed. I also check the boolean returned by `compress`. When it is false I throw an IOException, so the caller reports the write failure. In that case the half-written file is deleted rather than left in the gallery directory. The stream is closed in a `finally`, so an exception during writing does not leak the descriptor. The JPEG format and quality 80 stay, so the saved files look the same as before.

Some things deliberately stay as they are: `getAlbumDir` and its cache fallback, the dialog title and text, the counter text, and the media host prefix. The popup dimming and page listener are also unrelated, and I leave them alone. I also do not add an activity teardown hook. I cannot be sure the base activity's `onDestroy` visibility permits a `protected` override, and the task does not need it.

Several comments become false and must follow. The class comment says results pass through `downloadedBitmap` and `saveResultMessage`. The handler comment says the message content is ignored. The dialog comment mentions a catch block that dismisses it. The "read from viewPager at that moment" remark no longer holds. The `saveBitmap` comment describes the two broadcasts and the URI parsed from the path.

A test should pin down the routing of outcomes. Serve a 404 and expect the handler to receive "图片保存失败!" with no network message. Serve 200 with non-image bytes and expect the same text. Make the target directory unwritable and expect "图片保存失败！". Refuse the connection and expect "无法链接网络！". In every case exactly one message reaches the handler and the dialog is dismissed. A second test saves twice within one second and checks that two distinct files exist, the second carrying the "_1" suffix. A third test swipes to another page right after tapping and checks that the tapped page's URL is the one fetched.

For a concrete pair of runs, take an album whose second path answers normally. Today a tap on page index 1 downloads it on the worker, writes JPEG_20240101_120000.jpg, and broadcasts twice, once too early and once with a scheme-less URI. With the new lines the same tap fetches the URL chosen on the main thread and writes the same name. It broadcasts once with a file URI and toasts "图片保存成功！" from the handler. A second tap within that second now produces JPEG_20240101_120000_1.jpg instead of overwriting the first file.

@@ -4,8 +4,8 @@
  * loading dialog and asks the presenter for the profile using the device location. showUserCentre
  * then requests page 1 of posts, showDynamicList installs that first page in the RecyclerView, and
  * showUserDynamic appends later pages that the scroll listener asks for. Image saving runs on a
- * ThreadPoolManager worker and reports back through saveResultHandler on the main thread, using
- * the downloadedBitmap and saveResultMessage fields to pass results.
+ * ThreadPoolManager worker and reports back through saveResultHandler on the main thread, which
+ * receives the result text in the message each save task sends.
  */
 package com.norbevik.norbevik.ui.activity.find;
 
@@ -141,24 +141,19 @@
     private IWXAPI wxApi;
     private ProgressDialog progressDialog;
     /**
-     * The save task writes this field and saveResultMessage on the worker thread.
-     * saveResultHandler reads the message only after the task sends a message, so each write
-     * happens before the read it triggers.
-     */
-    private Bitmap downloadedBitmap;
-    private String saveResultMessage;
-    /**
      * This handler is created without an explicit Looper while the activity is constructed, so it
      * is bound to the main thread. That lets the worker close the progress dialog and show the
-     * toast.
+     * toast. Each save task sends exactly one message whose obj is its result text, so no result
+     * is shared between tasks through fields.
      */
     Handler saveResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The content of the message is ignored. The handler relies on progressDialog, which
-            // the save button sets before the task starts.
-            progressDialog.dismiss();
-            ToastUtils.show(saveResultMessage);
+            // progressDialog is the dialog the save button opened before starting the task.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ToastUtils.show((String) msg.obj);
         }
     };
     /**
@@ -695,7 +690,7 @@
         final String urls[] = dynamicList.get(position).getSourceUrl().split(",");
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.popupwindow_album, null);
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
+        final ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         final TextView tvAlbumCount = (TextView)
                 contentView.findViewById(R.id.tv_album_count);
         Button btStorage = (Button) contentView.findViewById(R.id.bt_preserve);
@@ -750,64 +745,26 @@
         btStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This indeterminate dialog stays up until saveResultHandler or the catch block
-                // below dismisses it.
+                // A tap while a save is still running is ignored, so only one task and one
+                // dialog exist at a time.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                // The system property "norbevik.media" can override the media host. The page is
+                // read here on the main thread, so the image saved is the one shown at the tap.
+                final String targetUrl = System.getProperty("norbevik.media", "http://media.example/") + urls[viewPager.getCurrentItem()];
+                // This indeterminate dialog stays up until saveResultHandler receives the
+                // task's result.
                 progressDialog = ProgressDialog.show(UserDynamicActivity.this,
                         "保存图片", "图片正在保存中，请稍等...", true);
-                // The download and the file write run on a pool thread, and all dialog changes go
-                // through saveResultHandler.
+                // The download and the file write run on a pool thread. Every outcome, including
+                // network errors, reaches the user only through saveResultHandler.
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // The system property "norbevik.media" can override the media host.
-                            // The image saved is the one on the page shown when the task runs,
-                            // read from viewPager at that moment.
-                            final String targetUrl = System.getProperty("norbevik.media", "http://media.example/") + urls[viewPager.getCurrentItem()];
-                            byte[] data = downloadImage(targetUrl);
-                            // A null result means the server answered with a code other than 200,
-                            // which is reported as a save failure.
-                            if (data != null) {
-                                // 将二进制数据转换为图片
-                                downloadedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            } else {
-                                // 图片未找到
-                                saveResultMessage = "图片保存失败!";
-                                // The message text is set on the worker thread before this send.
-                                // The task then returns without decoding or saving.
-                                saveResultHandler.sendMessage(saveResultHandler.obtainMessage());
-                                return;
-                            }
-
-                            // A failed write changes only the message text. The handler still
-                            // closes the dialog and shows the text.
-                            try {
-                                saveBitmap(downloadedBitmap);
-                                saveResultMessage = "图片保存成功！";
-                            } catch (IOException e) {
-                                saveResultMessage = "图片保存失败！";
-                                e.printStackTrace();
-                            }
-
-                            // One message covers both success and write failure, using the text
-                            // set just above.
-                            saveResultHandler.sendMessage(
-                                    saveResultHandler.obtainMessage());
-                        } catch (Exception e) {
-                            // 关闭进度框，避免其一直停留
-                            saveResultHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reached for exceptions from building the URL, the
-                                    // connection, reading or decoding. The dialog is dismissed
-                                    // through the main-thread handler.
-                                    progressDialog.dismiss();
-                                }
-                            });
-                            ToastUtils.show("无法链接网络！");
-                            e.printStackTrace();
-                        }
+                        String result = saveImageFromUrl(targetUrl);
+                        saveResultHandler.sendMessage(
+                                saveResultHandler.obtainMessage(0, result));
                     }
                 });
             }
@@ -824,6 +781,40 @@
     }
 
     /**
+     * Downloads, decodes and saves one image on the calling worker thread and returns the text to
+     * show. Download exceptions give the network message, a non-200 answer or bytes that are not
+     * an image give the not-found message, and a failed write gives the write-failure message.
+     */
+    private String saveImageFromUrl(String targetUrl) {
+        byte[] data;
+        try {
+            data = downloadImage(targetUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法链接网络！";
+        }
+        if (data == null) {
+            // 图片未找到
+            return "图片保存失败!";
+        }
+        // 将二进制数据转换为图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // 返回的内容不是图片
+            return "图片保存失败!";
+        }
+        try {
+            saveBitmap(bitmap);
+            return "图片保存成功！";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "图片保存失败！";
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 根据URL下载图片内容，响应码不是200时返回null
      */
     public byte[] downloadImage(String urlPath) throws Exception {
@@ -834,17 +825,26 @@
         // 打开一个HttpURLConnection连接
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 
-        // 设置连接超时时间
-        urlConn.setConnectTimeout(5 * 1000);
-
-        // 设置请求方式
-        urlConn.setRequestMethod("GET");
-
-        // 得到输入流
-        InputStream inputStream = urlConn.getInputStream();
-
-        // 获得图片的二进制内容
-        return urlConn.getResponseCode() == 200 ? readStream(inputStream) : null;
+        try {
+            // 设置连接超时时间
+            urlConn.setConnectTimeout(5 * 1000);
+
+            // 设置读取超时时间，避免服务器不响应时进度框一直停留
+            urlConn.setReadTimeout(10 * 1000);
+
+            // 设置请求方式
+            urlConn.setRequestMethod("GET");
+
+            // 先检查响应码，非200时直接返回null，不去读取输入流
+            if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            // 获得图片的二进制内容
+            return readStream(urlConn.getInputStream());
+        } finally {
+            urlConn.disconnect();
+        }
     }
 
     /**
@@ -907,8 +907,9 @@
     }
 
     /**
-     * The file name is "JPEG_" plus a timestamp to the second, in the "takephoto" directory. Two
-     * saves in the same second get the same path, and the later write replaces the earlier file.
+     * The file name is "JPEG_" plus a timestamp to the second, in the "takephoto" directory. When
+     * that file already exists, "_1", "_2" and so on are appended until the name is free, so a
+     * second save in the same second never replaces an earlier picture.
      */
     public File createImageFile() {
         // Create an image file name
@@ -916,30 +917,40 @@
         String imageFileName = "JPEG_" + timeStamp;
         File albumF = getAlbumDir("takephoto");
         File imageF = new File(albumF.getPath(), imageFileName + ".jpg");
+        int suffix = 1;
+        while (imageF.exists()) {
+            imageF = new File(albumF.getPath(), imageFileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return imageF;
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 to a new file from createImageFile. A scan broadcast
-     * with the file URI is sent before the stream opens, and another after it closes, with a URI
-     * parsed from the absolute path. An IOException from opening or writing goes to the caller,
-     * which turns it into the failure message.
+     * Writes the bitmap as JPEG at quality 80 to a new file from createImageFile. The stream is
+     * always closed. When encoding fails an IOException is thrown and the partial file is deleted.
+     * One scan broadcast with the file URI is sent after the file is complete. An IOException
+     * goes to the caller, which turns it into the failure message.
      */
     public void saveBitmap(Bitmap bitmap) throws IOException {
         File f = createImageFile();
-        Uri contentUri = Uri.fromFile(f);
-        scanMediaFile(contentUri);
+        boolean written = false;
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
-
-        // 最后通知图库更新
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse(f.getAbsolutePath());
-        mediaScanIntent.setData(uri);
-        sendBroadcast(mediaScanIntent);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("图片编码失败");
+            }
+            bos.flush();
+            written = true;
+        } finally {
+            bos.close();
+            if (!written) {
+                f.delete();
+            }
+        }
+
+        // 文件写完后再通知图库更新
+        scanMediaFile(Uri.fromFile(f));
     }
 
     /**
